Every reload of the visit switch list, whether on start, after a visit changes or after a POI is removed, builds a new cursor and a new drag helper and puts them on top of the old ones. The previous drag helper stays attached to the list, so drag handling multiplies with each reload. The cursor behind the previous adapter is never closed. A reload that has already been superseded still runs and briefly shows outdated rows. After a reload, only the latest result should be on screen, with a single drag handler and no leftover open cursors, also when the fragment is destroyed mid-load.

Today each of onActivityCreated, onPoiRemoved and onVisitChanged starts its own `new LoadVisitsTask().execute()`. The fragment keeps no reference to that task. When it finishes, onPostExecute builds a VisitSwitchAdapter around the cursor and calls `listView.setAdapter`. It swaps the FloatingHeaderDecoration, removing the old one first, and then creates a fresh ItemTouchHelper and attaches it. The decoration is handled carefully: the comment says so, and the old one is removed before the new one is added. The ItemTouchHelper gets no such care. The field `touchHelper` is just overwritten.

That matters because an ItemTouchHelper registers itself on the RecyclerView as an item decoration, a touch listener and a child attach listener. Attaching a second helper does not displace the first. The old helper stays hooked to the list, and its callback still holds the old adapter as its RowListener. After one start and two visit changes there are three helpers on the list. A drag could then be fed to `VisitRowTouchCallback` instances wrapping adapters that are no longer displayed. Their onRowMoved would act on rows and positions from a stale cursor, and may reach `switchHost.saveVisit` with positions that no longer match what the user sees.

The cursors have the same problem. Each load returns a cursor from `TripVisitDao.buildVisitCursor`, and the fragment hands it to the adapter and forgets it. When the next adapter replaces it, nothing closes the previous cursor. When the fragment is destroyed, onDestroy resets the list and nulls the fields, but the last cursor also stays open. When onPostExecute skips showing because the activity is gone or trip is null, that cursor is dropped unclosed too.

Overlapping reloads are the third issue. AsyncTask's plain execute probably runs tasks one after another. So two quick onVisitChanged calls both run the query, the first result is shown, and then it is replaced by the second. Nothing goes out of order, but the first result is wasted work that flashes outdated rows and opens a cursor nobody needs. The fragment has no way to cancel it, because it never kept the task.

I want one path through which every reload goes. A private reloadVisits cancels the task in a new `pendingLoad` field, if there is one, then creates, stores and executes a new LoadVisitsTask. The three places that start loads today call it instead. onPeriodChanged keeps its current behaviour of not reloading. Only its comment changes, because it names the mechanism of "some later callback". Cancellation uses `cancel(false)`. Interrupting a database query mid-flight buys nothing, and the task can simply check isCancelled before it starts the query.

Once a task can be cancelled, its cursor needs a defined end. AsyncTask calls onCancelled(result) instead of onPostExecute when cancel was called before the result was delivered. Both the cancel and that delivery happen on the main thread, so that is the one place where a superseded cursor surfaces, and it is closed there. A task that reaches onPostExecute was not cancelled, so it is the one stored in pendingLoad, and it clears the field. If the activity is gone or trip is null it closes its cursor rather than dropping it. Otherwise it hands the cursor over for display.

I move the display work out of the task into a fragment method, showVisits. The wiring of adapter, decoration and drag helper belongs to the fragment's state, not to one particular load. It also gives one place that owns "the cursor currently behind the list", kept in a `shownCursor` field. Before attaching the new ItemTouchHelper, showVisits detaches the previous one with `attachToRecyclerView(null)`. That call is the supported way to unhook a helper, and it removes its decoration and listeners. After the new adapter is set, it closes the previous shownCursor and remembers the new one. Closing only after setAdapter means the list has already let go of the old adapter when its cursor goes away.

While moving the decoration code I drop the `listView.removeItemDecoration(decoration)` that ran on the freshly created decoration. That decoration had never been added, so the call did nothing. The removal of the previous decoration and the `addItemDecoration(decoration, 0)` with its comment stay as they are. The header decoration's arguments, `R.dimen.edge_lenght` and 783, also stay exactly as they are.

onDestroy also changes. It cancels any pending load, so a query finishing after destruction ends in onCancelled and closes its cursor instead of touching a null listView. It detaches the current touchHelper, resets the list as before, and then closes shownCursor. The existing nulling of switchHost, touchHelper, trip and decoration stays. The cancellation also means the `trip != null` check in onPostExecute is now a second line of defence rather than the only one. I keep it because onDestroy still clears trip, and a load could in principle complete between other lifecycle events.

I considered the alternative the code half suggests: keep firing independent tasks, and have onPostExecute compare some counter against the latest request. That still runs every superseded query to completion, and it needs a counter next to the task reference anyway. Holding the task itself and cancelling it is simpler, and lets a not-yet-started task skip its query. I also considered reusing one ItemTouchHelper across reloads. Its callback is constructed around the specific adapter as RowListener, though, so reusing it would mean making VisitRowTouchCallback retargetable. That is outside this file.

The cursor helpers are small. closeCursor tolerates null, because loadVisits returns null on failure or when there is no trip, and that null is still passed to the adapter exactly as today. It also skips cursors that are already closed. That matters because the adapter may swap cursors itself through `switchHost.loadVisits()` and probably closes the one it replaced, so the cursor remembered in shownCursor may already be closed by the time a reload comes. That host method builds its cursor on the caller's thread and is not touched by this work.

Take an example. The fragment starts, then onVisitChanged fires once, then onPoiRemoved fires once, each load completing before the next. Today that leaves three ItemTouchHelpers attached to listView and three cursors open, two of them belonging to adapters that are no longer shown. With the new lines, each showVisits detaches the previous helper and closes the previous cursor, so at the end there is one helper and one open cursor. After onDestroy there are none.

A second example: onVisitChanged fires twice in quick succession while the first load has not finished. Today both queries run, the first result is set on the list and then replaced, and its cursor leaks. With the new lines, the second call cancels the first task. If that task had not started, doInBackground never runs and nothing is queried. If it had, its cursor arrives in onCancelled and is closed. Only the second result reaches showVisits.

A test should pin down three things. Repeated reloads leave exactly one ItemTouchHelper reacting to a drag on listView. Every cursor produced by a load is closed once it is superseded, skipped or the fragment is destroyed, except the one currently displayed. A load cancelled by a newer reloadVisits never calls setAdapter. The class header comment also describes the old per-task wiring, so I update it to say the helper is replaced and the old cursor closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the visits of one day period of a trip in a sticky-header list whose rows can be reordered
  * by dragging. onCreate takes the trip from the hosting TripActivitySwitchActivity and the period
- * from the arguments. LoadVisitsTask builds the cursor in the background. On the main thread it
- * then creates a VisitSwitchAdapter wired to switchHost, replaces the floating header decoration
- * and attaches a new ItemTouchHelper. Callbacks from SwitchPoiDialog either reload the list or
+ * from the arguments. LoadVisitsTask builds the cursor in the background; starting a new load
+ * cancels one still running. On the main thread the latest result is given to a VisitSwitchAdapter
+ * wired to switchHost, the floating header decoration and the ItemTouchHelper of the previous load
+ * are replaced, and the cursor behind the previous adapter is closed. Callbacks from
+ * SwitchPoiDialog either reload the list or
  * pass the event on to the parent fragment, or else to the activity, when that is a
  * PoiSwitchListener.
  */
@@ -49,6 +51,18 @@
     private FloatingHeaderDecoration decoration;
 
     /**
+     * The load started most recently and not finished yet. Starting another load cancels it, and
+     * a cancelled load closes its cursor instead of showing it.
+     */
+    private LoadVisitsTask pendingLoad;
+
+    /**
+     * The cursor behind the adapter currently set on the list. It is closed once a newer cursor
+     * has replaced it, or when the fragment is destroyed.
+     */
+    private Cursor shownCursor;
+
+    /**
      * The adapter reaches the fragment through this object; startDrag needs touchHelper, which
      * exists only after LoadVisitsTask has attached an adapter.
      */
@@ -95,18 +109,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here because trip is only set in onCreate.
-        new LoadVisitsTask().execute();
+        reloadVisits();
+    }
+
+    /**
+     * Starts loading the visits of this period again. A load still running is cancelled first, so
+     * only the latest request can reach the list.
+     */
+    private void reloadVisits() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadVisitsTask();
+        pendingLoad.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled; its cursor is then closed in onCancelled.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         // The list view is reset before its reference is dropped, and the other references are
         // released with it.
         if (listView != null) {
             listView.reset();
             listView = null;
         }
+        closeShownCursor();
         switchHost = null;
         touchHelper = null;
         trip = null;
@@ -114,12 +149,17 @@
     }
 
     /**
-     * The raw AsyncTask passes its result as an Object, which onPostExecute casts back to a
-     * Cursor.
+     * The raw AsyncTask passes its result as an Object, which onPostExecute and onCancelled cast
+     * back to a Cursor. A task that reaches onPostExecute was not cancelled, so it is the latest
+     * load.
      */
     final class LoadVisitsTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
+            // A load cancelled before it starts skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return loadVisits();
         }
 
@@ -127,26 +167,21 @@
         protected void onPostExecute(Object result) {
             Cursor data = (Cursor) result;
             super.onPostExecute(data);
+            pendingLoad = null;
             // If the activity is gone or onDestroy has cleared trip, the loaded cursor is not
-            // shown.
+            // shown and is closed instead.
             if (!isActivityGone() && trip != null) {
-                VisitSwitchAdapter adapter = new VisitSwitchAdapter(data, switchHost);
-                listView.setAdapter(adapter);
-                // Removing the decoration from an earlier load keeps header decorations from
-                // piling up after each reload.
-                if (decoration != null) {
-                    listView.removeItemDecoration(decoration);
-                    decoration = null;
-                }
-                decoration = new FloatingHeaderDecoration(adapter, getResources().getDimension(R.dimen.edge_lenght), 783);
-                listView.removeItemDecoration(decoration);
-                // Index 0 puts the header decoration ahead of any other decorations on the list.
-                listView.addItemDecoration(decoration, 0);
-                // The adapter is the RowListener, so drag moves land in
-                // VisitSwitchAdapter.onRowMoved.
-                touchHelper = new ItemTouchHelper(new VisitRowTouchCallback(adapter));
-                touchHelper.attachToRecyclerView(listView);
+                showVisits(data);
+            } else {
+                closeCursor(data);
             }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // The cursor of a superseded load never reaches an adapter, so it is closed here.
+            closeCursor((Cursor) result);
         }
 
         private Cursor loadVisits() {
@@ -163,6 +198,51 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded cursor on the list. The header decoration and drag helper of an
+     * earlier load are replaced rather than stacked, and the cursor behind the earlier adapter is
+     * closed once the list no longer uses it.
+     */
+    private void showVisits(Cursor data) {
+        VisitSwitchAdapter adapter = new VisitSwitchAdapter(data, switchHost);
+        listView.setAdapter(adapter);
+        // Removing the decoration from an earlier load keeps header decorations from
+        // piling up after each reload.
+        if (decoration != null) {
+            listView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        decoration = new FloatingHeaderDecoration(adapter, getResources().getDimension(R.dimen.edge_lenght), 783);
+        // Index 0 puts the header decoration ahead of any other decorations on the list.
+        listView.addItemDecoration(decoration, 0);
+        // The helper of an earlier load still listens to the list and still drives the old
+        // adapter, so it is detached before the new one is attached.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        // The adapter is the RowListener, so drag moves land in
+        // VisitSwitchAdapter.onRowMoved.
+        touchHelper = new ItemTouchHelper(new VisitRowTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(listView);
+        closeShownCursor();
+        shownCursor = data;
+    }
+
+    private void closeShownCursor() {
+        closeCursor(shownCursor);
+        shownCursor = null;
+    }
+
+    /**
+     * Closes a loaded cursor. A failed load yields null, and the adapter may already have closed
+     * a cursor it swapped out, so both are accepted.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +258,7 @@
     @Override
     public void onPoiRemoved() {
         // Reloads this list first, then reports the deletion upward.
-        new LoadVisitsTask().execute();
+        reloadVisits();
         if (getParentFragment() instanceof SwitchPoiDialog.PoiSwitchListener) {
             ((SwitchPoiDialog.PoiSwitchListener) getParentFragment()).onVisitDeleted();
         } else if (getActivity() instanceof SwitchPoiDialog.PoiSwitchListener) {
@@ -188,13 +268,13 @@
 
     @Override
     public void onVisitChanged() {
-        new LoadVisitsTask().execute();
+        reloadVisits();
     }
 
     @Override
     public void onPeriodChanged(int periodType) {
-        // Only the index is updated here; no reload happens until some later callback runs
-        // LoadVisitsTask.
+        // Only the index is updated here; no reload happens until some later callback reloads
+        // the list.
         periodIndex = periodType - 1;
         if (getParentFragment() instanceof SwitchPoiDialog.PoiSwitchListener) {
             ((SwitchPoiDialog.PoiSwitchListener) getParentFragment()).onPeriodChanged(periodType);
